The date helpers always work in the time zone the device is set to. A caller cannot format a timestamp, parse a date string, get a yyyy-MM-dd date or count elapsed days in any other zone. Users in different zones therefore see different dates and day counts for the same moment, and a date string written in one zone is parsed as another moment elsewhere. Callers should be able to choose the time zone for each of these operations. Calls that do not choose one, from Kotlin or Java, must keep working and give today's results.

Four helpers in this file turn timestamps into calendar dates or back: getDateByTimeStamp, timeToStamp, getIntervalDay and getStringDate. Each one builds its own SimpleDateFormat and uses it immediately, without setting a time zone on it. A SimpleDateFormat in that state takes the default zone of the process, which on Android normally follows the device setting. The caller has no say in this, because none of the four signatures mentions a zone.

That is fine for showing a user their own local time, but it is wrong when a date belongs to a particular place. Take the stamp 1704067200000, which is midnight UTC on 1 January 2024. On a device set to America/New_York, getStringDate returns "2023-12-31" for it, while a device set to Asia/Shanghai returns "2024-01-01". If both users should see the same date, nothing in these helpers lets the caller ask for it.

The opposite direction has the same gap, and there the result is a wrong number instead of a wrong label. With the format "yyyy-MM-dd HH:mm", timeToStamp turns "2024-01-01 00:00" into 1704067200000 on a UTC device. If the string was written as Shanghai time, the correct value is 1704038400000, which is eight hours earlier. Today only a device that happens to be in that zone produces it.

I want to give each of the four functions an optional last parameter, timeZone, with TimeZone.getDefault() as its default value, and set it on the format before the format is used. With Asia/Shanghai passed in, getStringDate returns "2024-01-01" for the first stamp on any device, and timeToStamp returns 1704038400000 for the second example. When the argument is omitted, the zone set on the format is the one the format would have picked up anyway, so existing calls keep their results.

A caller could work around the gap by calling TimeZone.setDefault around a helper call, but that changes the zone for the whole process and would affect other threads formatting dates at the same moment. A settable zone shared by this file has a similar problem, since one caller's choice would leak into the next call. The header comment says that the helpers outside the screen size getters keep no state between calls, and a parameter respects that. I also prefer a parameter to a second set of functions, because the logic is identical apart from the zone.

Kotlin callers can leave out a defaulted argument, but Java callers cannot unless the shorter method also exists in the bytecode. Without it, a Java call such as getStringDate(time) would stop compiling. I therefore put @JvmOverloads on all four functions, which keeps the present signatures available beside the longer ones. Whether any Java code uses these helpers still has to be checked, but the annotation costs very little and makes the question harmless.

getIntervalDay needs the most care, because it uses its format in two directions. It formats a time as yyyyMMdd and parses that text back, which drops the time of day. Both directions must use the same zone, otherwise the parsed value is not midnight of the formatted day. Since one dayFormat object does both, setting the zone once, immediately after creating it, is enough. It must happen before the first format call, which is why it sits directly below the construction.

An example shows why the day count depends on the zone. Suppose the current moment is 01:00 UTC on 1 January 2024 and the stamp is 14:00 UTC on 31 December 2023. In New York both moments fall on 31 December, so the midnights are equal and the return expression gives 0 plus 1, which is 1. In Shanghai the stamp is 22:00 on 31 December and the current moment is 09:00 on 1 January, so the midnights are one day apart and the result is 2. Today the device setting decides between those answers, and with the parameter the caller can decide.

The calendars at the end of getIntervalDay do not need a zone. They are only given a time and asked for timeInMillis, and that value is an absolute moment whatever zone the calendar has. The rounding stays useful as well, because a chosen zone may observe daylight saving and have days of 23 or 25 hours. Its comment should say that today means today in timeZone, and the comment about local midnight has to change too, because it would be false whenever a different zone is passed.

In timeToStamp there is one case where the argument does not win. If the format includes a zone field and the string carries its own offset, SimpleDateFormat uses the offset from the text. That is the right outcome, since the string then states its moment completely, but it could surprise a caller, so I note it beside the assignment. The catch for ParseException stays as it is, and the locale passed to the constructor does not change either.

Another edge lies with the caller. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelled name gives GMT dates instead of an error. Because the parameter takes a TimeZone and not a string, that lookup remains outside these helpers, and they simply use the zone they receive. I do not want to add an identifier check here, since the platform's behaviour is documented and some callers may rely on GMT as a fallback.

Tests should fix the default zone to something other than the zone under test, and restore it afterwards. They should pin the two conversions above, with and without the argument, and check that getDateByTimeStamp followed by timeToStamp in the same zone returns the starting stamp when the pattern keeps full precision. For getIntervalDay the current time comes from System.currentTimeMillis, so a test has to build its stamps relative to the present: the current moment should give 1, and noon of the previous day in the chosen zone should give 2. A run that crosses midnight between building the stamp and calling the helper could fail, so the test should allow for that.

@@ -3,7 +3,8 @@
  * navigation bar sizing, screen size, date parsing and formatting, and string tidying. Helpers
  * without a Context parameter read resources through ContextUtils.getSharedContext(), so that
  * shared context must be ready before they are called. The three private fields are a process-wide
- * cache used only by the screen size getters. The other helpers keep no state between calls.
+ * cache used only by the screen size getters. The other helpers keep no state between calls. The
+ * date helpers work in the default time zone unless the caller passes another one.
  */
 package com.ralnebex.lovestar.common.utils
 
@@ -25,6 +26,7 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Zero means not yet measured. Once a getter stores a value it is returned for the rest of the
@@ -98,9 +100,23 @@
     ToastKt.short(toast)
 }
 
-fun getDateByTimeStamp(pattern: String, stamp: Long): String {
+/**
+ * 毫秒时间戳按指定格式转化为日期字符串
+ *
+ * @param pattern 日期格式
+ * @param stamp 毫秒时间戳
+ * @param timeZone 输出日期所用的时区，默认为设备当前时区
+ * @return 该时区下的日期字符串
+ */
+@JvmOverloads
+fun getDateByTimeStamp(
+    pattern: String,
+    stamp: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val date = Date(stamp)
     val format = SimpleDateFormat(pattern)
+    format.timeZone = timeZone
     return format.format(date)
 }
 
@@ -121,9 +137,25 @@
     return x[17] == verifyCode[sum % 11]
 }
 
-fun timeToStamp(timers: String, format: String): Long {
+/**
+ * 日期字符串转化为毫秒时间戳
+ *
+ * @param timers 日期字符串
+ * @param format 日期格式
+ * @param timeZone 日期字符串所属的时区，默认为设备当前时区
+ * @return 毫秒时间戳，解析失败时返回 0
+ */
+@JvmOverloads
+fun timeToStamp(
+    timers: String,
+    format: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     return try {
         val date = SimpleDateFormat(format, Locale.getDefault())
+        // If the format has a zone field, the offset written in the string takes precedence over
+        // timeZone.
+        date.timeZone = timeZone
         val d = date.parse(timers)
         d!!.time
     } catch (e: ParseException) {
@@ -284,14 +316,26 @@
     decorView.systemUiVisibility = tempVis
 }
 
-fun getIntervalDay(time: Long): Int {
+/**
+ * 计算指定时间距今的天数，首尾两天都计入
+ *
+ * @param time 毫秒时间戳
+ * @param timeZone 划分日期所用的时区，默认为设备当前时区
+ * @return 天数，当天为 1，昨天为 2
+ */
+@JvmOverloads
+fun getIntervalDay(
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Int {
     var date1: Date? = null
     var date2: Date? = null
     val nowTime = System.currentTimeMillis()
     val dayFormat = SimpleDateFormat("yyyyMMdd")
+    dayFormat.timeZone = timeZone
     try {
-        // Formatting to yyyyMMdd and parsing back drops the time of day, leaving local midnight
-        // for both dates.
+        // Formatting to yyyyMMdd and parsing back drops the time of day, leaving midnight in
+        // timeZone for both dates.
         date1 = dayFormat.parse(dayFormat.format(time))
     } catch (e: ParseException) {
         e.printStackTrace()
@@ -306,15 +350,24 @@
     calendar.time = date1
     calendar2.time = date2
     // Rounding absorbs 23 or 25 hour days around daylight saving changes. The +1 counts both ends,
-    // so a stamp from today gives 1 and one from yesterday gives 2.
+    // so a stamp from today in timeZone gives 1 and one from yesterday gives 2.
     return (Math.round((calendar2.timeInMillis - calendar.timeInMillis).toDouble() / (1000 * 3600 * 24)) + 1).toInt()
 }
 
 /**
  * 毫秒时间戳转化为 yyyy-MM-dd 日期
- */
-fun getStringDate(time: Long): String {
+ *
+ * @param time 毫秒时间戳
+ * @param timeZone 输出日期所用的时区，默认为设备当前时区
+ * @return 该时区下的日期字符串
+ */
+@JvmOverloads
+fun getStringDate(
+    time: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val format = SimpleDateFormat("yyyy-MM-dd")
+    format.timeZone = timeZone
     return format.format(time)
 }
 
